Tapping a patient's collect mark flips it on the row and on the entry, but nothing outside the list learns about it. The screen that owns the list cannot save the choice, refresh a favourites view or show feedback unless it rescans every entry. Please let the owning screen optionally register to be told which row's mark changed and what its new state is.

The click handler on `iv_collect` reads the widget's current selected state and flips it. It then writes the flipped value into the entry with `setCollected(!isCollect)`, and there it stops. The detail button already has a way out: the adapter keeps an optional `FananClick` listener and calls `clickFangan(position)` when it is set. The collect mark has no such channel. The only way for the surrounding screen to notice a change is to walk `waitingSureBeanList` and compare `isCollected()` against some earlier copy, and it has no moment at which to do that. Persisting favourites or updating a counter is therefore awkward.

I mirror the existing pattern: a small public interface, a private field, and a setter. The callback passes two things. The first is the row position, the same meaning `clickFangan` gives it. The second is the new collected state, so the receiver does not have to read it back from the bean.

I do not reuse `FananClick` by adding a method to it. That would break every existing implementation of that interface. I also do not pass the `WaitingSureBean` itself. The detail callback is position-based, and staying consistent keeps callers simple; they can fetch the entry through `getItem(position)` if they need it.

I fire the callback after both the widget and the entry have been updated. A listener that reads `waitingSureBeanList.get(position).isCollected()` then sees the same value it was handed. When no listener is set, the tap behaves exactly as it does now, following the same null check the detail button uses.

Take a row bound to an entry whose `isCollected()` is false. Today a tap selects the widget, sets the entry to true, and nothing else happens. With a listener registered, the same tap leaves the widget and entry in that state and then calls the listener with that row's position and `true`. A second tap calls it with the same position and `false`. The position is the one captured when the row was last bound. If the owner swaps the list through `dataChange` without notifying the ListView, the position refers to the new list, the same caveat the detail callback already carries.

A test should cover three cases. With a listener set, one tap yields exactly one call carrying the row's position and the flipped state, and the entry matches that state. With no listener, a tap still flips the widget and the entry without failing. After a row is recycled for another position, a tap reports the new position.

@@ -123,6 +123,10 @@
               // so the widget and the entry stay equal.
               viewHolder.iv_collect.setSelected(!isCollect);
               waitingSureBeanList.get(position).setCollected(!isCollect);
+              // Told after both are updated, so the listener reads the same state from the entry.
+              if(collectChange!=null){
+                  collectChange.collectChanged(position,!isCollect);
+              }
           }
       });
 
@@ -148,4 +152,20 @@
         void clickFangan(int position);//点击查看方案也是点击添加方案
     }
     private FananClick fananClick;
+
+     /**
+      * position is the ListView position of the row whose collect mark was tapped, collected is
+      * the mark's new state, already written to the widget and to the entry.
+      */
+     public  interface CollectChange{
+        void collectChanged(int position,boolean collected);
+    }
+    private CollectChange collectChange;
+
+    /**
+     * Optional. Without a listener the mark still flips on the widget and the entry.
+     */
+    public void setCollectListener(CollectChange collectChange){
+        this.collectChange=collectChange;
+    }
 }
